Reordering controllers is only possible by passing the full, already rearranged list of controller IDs to `sortController`. In practice a user drags one controller to a new spot, pins it to the top or sends it to the bottom. Every caller therefore has to rebuild the whole order by hand, with its own index arithmetic. Nothing stops an ID that is missing, duplicated or placed out of range from reaching the box.

The API should offer a way to move a single controller to a given position, including to the top and bottom. It should start from the caller's current order. It should reject a move that the order cannot hold before anything is sent.

Today the only ordering command in this class is `sortController(uid, controllerIdsOrder, eventListener)`. It sets the caller's listener on `ControllerSort.getInstance()` and sends `controllerIdsOrder` exactly as given, together with the user name from `getUserName()`. The comment in that method says so: the list order from the caller is sent unchanged. That is a fine low-level primitive, but it leaves all of the work of producing a correct order to the caller.

The common operation is not "here is a brand new order" but "move this one controller". To do that with the current API a caller has to copy the list, find the controller, remove it, insert it at the right place and then call `sortController`. Each caller repeats the same few lines, and each repetition can get the index wrong after the removal shifts the list. Nothing checks that the ID is actually in the list, and nothing stops it from appearing twice. A bad order travels straight to the device as a sort command.

I want the class to offer the move itself. The new entry `moveController(uid, currentOrder, controllerId, toIndex, eventListener)` takes the order the caller currently shows, the ID to move and its target position. It computes the new order and hands that to the existing `sortController`. It is public and takes the same `uid` and listener arguments as the other command methods, so callers use it the same way. Two thin conveniences, `moveControllerToTop` and `moveControllerToBottom`, cover the two positions a UI most often needs without making callers compute `0` or `size() - 1` themselves.

I route through `sortController` rather than calling `ControllerSort.getInstance()` directly from the new methods. That keeps a single place where the listener is set on the singleton and the sort command is sent, with the user name from `getUserName()`. Whatever that path does today, the move does too. The protocol stays the same: the box still receives one full ordered list of IDs, so nothing on the server side changes. `sortController` itself is left as it is, with no validation added. Existing callers that pass their own lists keep getting exactly today's behaviour, including for lists the new checks would reject.

The order computation lives in a static helper, `buildMovedOrder`, with package visibility. It is pure: it takes a list, an ID and an index and returns a new list. That way a unit test can check it without a network or the `ControllerSort` singleton. It never modifies the caller's list. It copies it into a `new ArrayList<String>(currentOrder)` first, which needs the `java.util.ArrayList` import. That matters because a caller may be holding that list as its adapter data, and mutating it behind the caller's back would be a surprise.

The meaning of `toIndex` has to be exact, because this is where hand-written versions usually go wrong. I define it as the position the controller occupies in the resulting list. The helper removes the ID at its current index and then inserts it at `toIndex` in the shortened list. Since the shortened list has `size - 1` elements, any `toIndex` from `0` to `size - 1` is a valid insert position, and the controller ends up exactly there. Take an order of `a, b, c, d` and a move of `a` to `2`. The removal gives `b, c, d` and the insert gives `b, c, a, d`, with `a` at index 2 as requested. Moving `d` to `0` gives `d, a, b, c`.

Compare this with the present lines for the same intent. A caller who naively passes `a, b, c, d` to `sortController` sends that list unchanged. A caller who tries the move by hand but inserts before removing ends up with `a` twice or at index 1, depending on how the indices shift. Both of those wrong orders are sent as they are. With the new method the only thing sent for the first example is `b, c, a, d`.

Edge cases are rejected before anything is sent, and the listener is not set. A `null` `currentOrder` raises `IllegalArgumentException`. An ID that is not in the order raises `IllegalArgumentException` with the ID in the message, as does an ID that appears more than once. I compare `indexOf` with `lastIndexOf` to detect duplicates, because moving "the" controller is ambiguous when there are two. A `toIndex` below `0` or at or above the size raises `IndexOutOfBoundsException` with the index and the size. I throw rather than silently clamping, since a clamped index would send an order the caller did not ask for. This follows the standard-library convention for list positions.

`moveControllerToBottom` computes `currentOrder.size() - 1`, which would throw on a `null` list. So it passes `0` in that case and lets the helper raise the clearer `IllegalArgumentException`. For an empty list it passes `-1`, but the helper checks membership first: `indexOf` on an empty list is `-1`, so the caller gets the "not in currentOrder" message rather than an index error. That is the more useful message.

A move to the position the controller already holds, say `b` to `1` in `a, b, c, d`, produces an identical list. I still send it. Skipping the send would mean the listener the caller handed over is never called. A caller waiting on that callback to clear a busy state would wait forever. Sending an unchanged order is harmless, and it keeps the contract simple: every successful call sends exactly one sort command.

The header comment at the top of the class describes the command methods, so it needs a sentence about the move. It should say that the move builds a new order from the caller's current one, sends it as a sort command, and rejects impossible moves before sending. I also add a line to the `sortController` javadoc pointing to `moveController` for the single-controller case. The existing comment inside `sortController` about sending the order unchanged stays true, so it stays as is.

A test should pin down `buildMovedOrder` directly. It should cover the `a, b, c, d` cases above, a move to the first and last positions, and a no-op move. It should check that the input list is unchanged afterwards and that each rejection raises the stated exception type: null list, unknown ID, duplicate ID, `toIndex` of `-1` and of `size`. For the public methods, it is enough to check that a rejected move throws synchronously and does not touch `ControllerSort`. The valid path simply delegates to `sortController`.

@@ -5,6 +5,8 @@
  * instance before sending. The two query methods check the event type and pass the caller a
  * payload: a DistributionBoxData or a raw list. The three command methods hand the caller's
  * listener over unchanged and take the user name from getUserName() rather than a parameter.
+ * Moving a single controller builds a new order from the caller's current order and sends it as
+ * a sort command; a move that the given order cannot hold is rejected before anything is sent.
  */
 package com.zenlavex.homemate.api;
 
@@ -19,6 +21,7 @@
 import com.zenlavex.homemate.model.distributionbox.ControllerSort;
 import com.zenlavex.homemate.model.distributionbox.DistributionBoxDataQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionBoxApi extends ZenlavexApi {
@@ -111,6 +114,8 @@
      * 控制器排序
      *
      * @param uid                家庭id
+     * 只移动一个控制器时，可使用 moveController / moveControllerToTop / moveControllerToBottom
+     *
      * @param controllerIdsOrder 控制器ID的排序
      * @param eventListener
      */
@@ -120,4 +125,71 @@
         ControllerSort.getInstance().sortController(getUserName(), uid, controllerIdsOrder);
     }
 
+    /**
+     * 移动单个控制器到新位置
+     *
+     * @param uid           家庭id
+     * @param currentOrder  当前控制器ID的排序，不会被修改
+     * @param controllerId  要移动的控制器ID
+     * @param toIndex       移动后控制器所在的位置，从0开始
+     * @param eventListener
+     */
+    public static void moveController(String uid, List<String> currentOrder, String controllerId, int toIndex, BaseResultListener eventListener) {
+        // The new order is built and checked first, so an impossible move throws before any
+        // listener is set or any command is sent. A move to the current position is still sent,
+        // so the listener is always called once for a valid move.
+        List<String> newOrder = buildMovedOrder(currentOrder, controllerId, toIndex);
+        sortController(uid, newOrder, eventListener);
+    }
+
+    /**
+     * 将控制器移动到最前
+     *
+     * @param uid           家庭id
+     * @param currentOrder  当前控制器ID的排序，不会被修改
+     * @param controllerId  要移动的控制器ID
+     * @param eventListener
+     */
+    public static void moveControllerToTop(String uid, List<String> currentOrder, String controllerId, BaseResultListener eventListener) {
+        moveController(uid, currentOrder, controllerId, 0, eventListener);
+    }
+
+    /**
+     * 将控制器移动到最后
+     *
+     * @param uid           家庭id
+     * @param currentOrder  当前控制器ID的排序，不会被修改
+     * @param controllerId  要移动的控制器ID
+     * @param eventListener
+     */
+    public static void moveControllerToBottom(String uid, List<String> currentOrder, String controllerId, BaseResultListener eventListener) {
+        // A null order is left to buildMovedOrder, which reports it more clearly.
+        int lastIndex = currentOrder == null ? 0 : currentOrder.size() - 1;
+        moveController(uid, currentOrder, controllerId, lastIndex, eventListener);
+    }
+
+    /**
+     * Returns a copy of currentOrder with controllerId moved so that it sits at toIndex in the
+     * result. The given list is not modified.
+     */
+    static List<String> buildMovedOrder(List<String> currentOrder, String controllerId, int toIndex) {
+        if (currentOrder == null) {
+            throw new IllegalArgumentException("currentOrder is null");
+        }
+        int fromIndex = currentOrder.indexOf(controllerId);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("controllerId not in currentOrder: " + controllerId);
+        }
+        if (currentOrder.lastIndexOf(controllerId) != fromIndex) {
+            throw new IllegalArgumentException("controllerId appears more than once in currentOrder: " + controllerId);
+        }
+        if (toIndex < 0 || toIndex >= currentOrder.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + currentOrder.size());
+        }
+        List<String> newOrder = new ArrayList<String>(currentOrder);
+        newOrder.remove(fromIndex);
+        newOrder.add(toIndex, controllerId);
+        return newOrder;
+    }
+
 }
